The search criteria object for cekSearchCriteria stores filters and paging values but cannot say whether they make sense together or what they mean for a query. A fromDate later than toDate is accepted silently, a page number of zero or a negative page size passes straight through, and a missing pageSize leaves every caller to choose its own fallback. The criteria should be able to report, in plain messages, where their paging values or date range contradict themselves. They should also give the resolved page window, whether a date falls in the range, and whether the tenant and active filters apply.

The class is a plain value object. Every field is a String, a wrapper or a list, the setters store what they are given, and the only behaviour beyond getters and setters is toString. The service fills it from a global map: structure, the business strings, the tenant code, fromDate and toDate (through DateUtils.convertToLong) and businessIsActive (through BooleanUtils.initObject). It then logs it with toString and passes it on. Six fields carry @Mandatory("BASE"), so the framework probably already rejects input where those are absent. What nothing checks is whether the optional values agree with each other.

Two comments in the class admit the gaps. The fromDate comment says that no check ties fromDate to toDate in this class. The pageSize comment says that pageSize may be null while currentPage is set. So each consumer of the criteria has to work out for itself what a null pageSize means, what page zero means, and whether an inverted date range is an error or an empty result. That reasoning belongs to the criteria, not to every query that reads them.

I want the class to answer those questions itself, in one place, without changing what it stores. The setters stay exactly as they are, so the stored values and the toString output stay as they are too. The header comment saying that the setters store values without checks stays true. I only add a sentence pointing to the new derived helpers. Every line that fills or logs the object today keeps working unchanged.

One naming point matters more than it first appears. The class is annotated @VO, and a framework like that probably maps or serialises value objects through their bean accessors. If I add methods such as getFirstResult or isDateRangeValid, they could start showing up as extra properties in whatever the framework produces from the object, and that would quietly change a wire or mapping format. So none of the new instance methods start with get, set or is. I use resolvePageSize, resolveCurrentPage, resolveFirstResult, hasDateRange, hasOrderedDateRange, coversDate, hasTenantFilter, acceptsActiveState, checkCriteria and hasConsistentCriteria. The two new constants are static, and frameworks of this kind usually skip static fields, though that is worth confirming.

For paging I treat currentPage as one-based, which is what the name and its mandatory status suggest. This still has to be checked against how the service pages its results. resolveCurrentPage returns the stored value when it is at least 1 and otherwise returns 1. resolvePageSize returns the stored value when it is positive, capped at MAX_PAGE_SIZE, and otherwise returns DEFAULT_PAGE_SIZE. resolveFirstResult multiplies one less than the resolved page by the resolved size. It does this in long arithmetic, so a very large page number cannot overflow int before the multiplication finishes.

Take currentPage 3 and pageSize 20. Today the object simply holds those two numbers and every caller does its own arithmetic. With the helpers, resolveCurrentPage gives 3, resolvePageSize gives 20, resolveFirstResult gives 40, and checkCriteria returns an empty list. Now take currentPage 2 with pageSize null, which the existing comment explicitly allows. resolvePageSize gives DEFAULT_PAGE_SIZE, which is 10, so resolveFirstResult gives 10. checkCriteria still reports nothing, because a null pageSize is legitimate.

I considered making the fallback happen inside getPageSize, or normalising in setPageSize. Both would change what callers get from existing accessors and what toString prints, and a value object that silently rewrites its input is harder to debug from the log line the service already writes. Keeping the raw value and deriving the resolved one keeps the log honest: it shows pageSize='null', and the helpers show what that resolves to.

The resolve methods are deliberately forgiving, and checkCriteria is the strict side. It collects messages in a fixed order. First, currentPage below 1. Then pageSize below 1. Then pageSize above MAX_PAGE_SIZE. Last, fromDate after toDate. It returns the list unmodifiable, so a caller cannot mistake it for a builder. A null value never produces a message, because optionality is already settled by the @Mandatory annotations, and mandatory fields stay the framework's job. hasConsistentCriteria is just the empty check on that list.

For an inverted range, say fromDate 200 and toDate 100, today nothing notices. With the change, hasDateRange is true, hasOrderedDateRange is false, coversDate returns false for every date, and checkCriteria contains "fromDate 200 is after toDate 100". If currentPage is also 0, the first message is "currentPage must be at least 1 but is 0". resolveCurrentPage still yields 1, so code that chooses to page anyway gets a sane window starting at 0.

coversDate treats a null end as open and both ends as inclusive. It compares the given long against the stored longs directly, so it assumes the date is in the same unit that DateUtils.convertToLong produces. I do not claim what that unit is. Equal ends are a valid single-instant range: fromDate 100 and toDate 100 is ordered, and it covers exactly 100. hasOrderedDateRange returns true whenever either end is missing, because an open range cannot be inverted.

The two raw lists get hasTenantFilter, which is true when either tenantCode or tenantSession is non-null and non-empty. The lists stay raw and their element type stays open, as the existing comment says, because the helper only asks for isEmpty. An empty list and a null list both mean no tenant restriction, which seems the only sensible reading of an empty filter.

businessIsActive already uses null to mean no active filter. acceptsActiveState(boolean) makes that meaning executable. A null filter accepts both states, and a set filter accepts only the matching one. I update that field comment to mention the helper, and I rewrite the fromDate comment, whose claim that nothing ties the two dates together would otherwise become false. The pageSize comment gains the fallback it now has.

The new code needs ArrayList and Collections, so I import both next to the existing List import. The class already uses java.util.List, so returning List<String> fits. The generic type is fine even though the fields are raw.

Tests should pin down several things. They should cover the resolved window for a normal page, a null pageSize, a zero or negative page, and a pageSize above the cap. They should check the exact order and text of checkCriteria messages when several problems occur at once, and that the returned list rejects modification. They should cover coversDate at both inclusive ends and with each end null. They should check hasTenantFilter for null, empty and non-empty lists, and acceptsActiveState for null, true and false. One more test should assert that toString output and the plain getters are identical before and after calling every helper, proving that the helpers never touch the stored values.

@@ -2,17 +2,31 @@
  * Carries the filters and paging values for cekSearchCriteria. Six fields carry
  * @Mandatory("BASE"): structure, businessName, businessEvent, businessType, currentPage and
  * userId. The rest are optional, and because every field is an object type, an unset field stays
- * null. The setters store values as given without checks.
+ * null. The setters store values as given without checks. Derived helpers resolve the paging
+ * window, interpret the date range and filters, and report where the criteria contradict
+ * themselves; they never change the stored values, so toString still shows exactly what was
+ * set.
  */
 package com.evlabex.wms.businesscalenderservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @VO
 public class CekSearchCriteriaInput {
+
+	/**
+	 * Page size used to work out the result window when pageSize is null or not positive.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Largest page size the resolved window uses; checkCriteria reports anything above it.
+	 */
+	public static final int MAX_PAGE_SIZE = 1000;
 
 	@Mandatory(value = "BASE")
 	private String structure;
@@ -32,13 +46,15 @@
 	private String  businessCurrency;
 	private String  businessProduct;
 	/**
-	 * Not mandatory, unlike currentPage, so it can be null while currentPage is set.
+	 * Not mandatory, unlike currentPage, so it can be null while currentPage is set. The paging
+	 * helpers then fall back to DEFAULT_PAGE_SIZE without changing the stored value.
 	 */
 	private Integer pageSize;
 	@Mandatory(value = "BASE")
 	private Integer currentPage;
 	/**
-	 * Kept as a Long. No check ties fromDate to toDate in this class.
+	 * Kept as a Long. The setters do not tie fromDate to toDate; hasOrderedDateRange and
+	 * checkCriteria report a fromDate that lies after toDate.
 	 */
 	private Long    fromDate;
 	private Long    toDate;
@@ -46,7 +62,8 @@
 	private String  userId;
 	private String  format;
 	/**
-	 * The Boolean wrapper lets null mean that no active filter was set.
+	 * The Boolean wrapper lets null mean that no active filter was set; acceptsActiveState then
+	 * accepts both states.
 	 */
 	private Boolean businessIsActive;
 
@@ -71,6 +88,15 @@
 		return tenantSession;
 	}
 
+	/**
+	 * True when tenantCode or tenantSession holds at least one entry. A null or empty list
+	 * places no tenant restriction.
+	 */
+	public boolean hasTenantFilter() {
+		return (tenantCode != null && !tenantCode.isEmpty())
+				|| (tenantSession != null && !tenantSession.isEmpty());
+	}
+
 	public void setBusinessCode(String businessCode) {
 		this.businessCode = businessCode;
 	}
@@ -127,6 +153,34 @@
 		return currentPage;
 	}
 
+	/**
+	 * Returns pageSize when it is set and positive, capped at MAX_PAGE_SIZE, otherwise
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public int resolvePageSize() {
+		if (pageSize == null || pageSize.intValue() < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize.intValue(), MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns currentPage when it is set and at least 1, otherwise 1. Pages count from 1.
+	 */
+	public int resolveCurrentPage() {
+		if (currentPage == null || currentPage.intValue() < 1) {
+			return 1;
+		}
+		return currentPage.intValue();
+	}
+
+	/**
+	 * Zero-based index of the first row on the resolved page.
+	 */
+	public long resolveFirstResult() {
+		return (long) (resolveCurrentPage() - 1) * resolvePageSize();
+	}
+
 	public void setFromDate(Long fromDate) {
 		this.fromDate = fromDate;
 	}
@@ -141,6 +195,37 @@
 		return toDate;
 	}
 
+	/**
+	 * True when either end of the date range is set.
+	 */
+	public boolean hasDateRange() {
+		return fromDate != null || toDate != null;
+	}
+
+	/**
+	 * True unless both ends are set and fromDate lies after toDate. An open end cannot be
+	 * inverted.
+	 */
+	public boolean hasOrderedDateRange() {
+		if (fromDate == null || toDate == null) {
+			return true;
+		}
+		return fromDate.longValue() <= toDate.longValue();
+	}
+
+	/**
+	 * True when the date falls within the range. Both ends are inclusive and a null end is open.
+	 */
+	public boolean coversDate(long date) {
+		if (fromDate != null && date < fromDate.longValue()) {
+			return false;
+		}
+		if (toDate != null && date > toDate.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -160,6 +245,43 @@
 	}
 	public Boolean getBusinessIsActive() {
 		return businessIsActive;
+	}
+
+	/**
+	 * True when a business in the given state passes the active filter. A null filter accepts
+	 * both states.
+	 */
+	public boolean acceptsActiveState(boolean active) {
+		return businessIsActive == null || businessIsActive.booleanValue() == active;
+	}
+
+	/**
+	 * Lists where the paging values and date range contradict themselves, in a fixed order. Null
+	 * values are not reported; mandatory fields are left to the framework. The list cannot be
+	 * modified.
+	 */
+	public List<String> checkCriteria() {
+		List<String> problems = new ArrayList<String>();
+		if (currentPage != null && currentPage.intValue() < 1) {
+			problems.add("currentPage must be at least 1 but is " + currentPage);
+		}
+		if (pageSize != null && pageSize.intValue() < 1) {
+			problems.add("pageSize must be at least 1 but is " + pageSize);
+		}
+		if (pageSize != null && pageSize.intValue() > MAX_PAGE_SIZE) {
+			problems.add("pageSize must be at most " + MAX_PAGE_SIZE + " but is " + pageSize);
+		}
+		if (!hasOrderedDateRange()) {
+			problems.add("fromDate " + fromDate + " is after toDate " + toDate);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when checkCriteria finds nothing to report.
+	 */
+	public boolean hasConsistentCriteria() {
+		return checkCriteria().isEmpty();
 	}
 
 	/**
